The review "more actions" sheet decides what a tap does by comparing the item's visible title with fixed Chinese strings. Whether a later review exists is likewise worked out by searching a display label for "最后一次复习". Rewording or translating any of these texts would leave items that close the sheet without doing anything, or offer the wrong actions. What an item does, and which items appear, should no longer depend on its wording. Titles, icons, subtitles, item order, callbacks and closing after a tap should all stay as they are today.

The sheet uses its display text as program logic. In initRv1 the click handler fetches the tapped ShareNoteUrlEntity and reads its title: "记住" is matched with equals, "忘记" and "模糊" with contains. In initRv3 the same idea repeats with four more substrings, "停止复习", "修改计划", "查看计划" and "安排新计划". The titles themselves are written somewhere else, in creatOperateData and creatMoreData, so each word has to agree in two places and nothing checks that it does.

What makes this worth fixing is how it fails. Neither if chain has a final else, and both handlers call dismiss() after the chain regardless. If a title stops matching, the tap closes the sheet and nothing else happens. There is no exception and no compile error, and to the person using it the sheet looks as though it worked.

There is a second case of the same habit. creatOperateData picks the icon for "记住" by searching the text from getNextReviewTime for "最后一次复习", and creatMoreData uses the same search to choose between "停止复习" and "安排新计划". That string is also the subtitle the user reads under "记住", so a copy change to the subtitle would alter which actions are offered.

Take a concrete input. Suppose the first title is reworded to "记住了" where the item is built. Under the present handler, "记住了".equals("记住") is false, and the title contains neither "忘记" nor "模糊", so no callback runs and the sheet is dismissed. With the action carried next to the entity, the same tap reads REMEBER, calls reviewOperateCallback.onRemeber() and then dismisses. With the current title "记住", both versions call onRemeber() and dismiss, which is the behaviour I need to keep.

For the marker, take a note with no later review and imagine the label reworded to "没有后续复习". Today the contains check fails, so creatMoreData adds "停止复习" and leaves out "安排新计划", which is backwards for that note. If the choice rests on whether the query finds an entry, the list is "修改计划", "查看计划", "安排新计划" whatever the label says. For a note whose label is "3天后复习", both approaches give "停止复习", "修改计划", "查看计划".

The smallest repair would be to move the titles into shared constants. That prevents a typo in one of the two places, but the behaviour still hangs on the wording, and contains still lets one title match inside another. Another route is to put an action field on ShareNoteUrlEntity. That class lives in another package and its name suggests it serves sharing as well, so I don't want to load it with review actions for the sake of one sheet.

So I pair the two things inside this view. A small private OperateItem holds the entity to be shown and an OperateAction saying what the tap means. The data methods build items, the adapters still receive plain ShareNoteUrlEntity lists, and the enum stays private because nobody outside needs it. I keep the spelling REMEBER so that it lines up with the callback's onRemeber.

The adapters take a list of entities, so getEntities produces one from the items by walking them in order. A position reported by an adapter is therefore valid for the items list too. That relies on the adapter neither reordering nor filtering what it is given, but the present handlers already rely on it when they call list.get(position).

With the action in hand, the two click handlers become identical: look up the item, run its action, dismiss. I share one listener through creatActionListenser and put the dispatch in one switch in runOperateAction. The action runs before dismiss(), as it does now. The plan screen is the one case that goes to no callback; it still starts NotePlanActivity with the id under the extra key "noteId", because that screen probably reads exactly that key.

I leave the delay list alone. It has its own entity type and is driven by a number of days, not by wording, so it does not have this weakness. Folding it into the same item type would widen the rewrite without serving the purpose.

For the question of a later review, the class already has checkHasTheFurtherReviewData, which runs the next-remind query from the end of today and returns true when the result is not empty. That is the fact both data methods want. getNextReviewTime should take its "最后一次复习" branch from the same query being empty, and I have to check that the cutoff matches so that the answers agree for every note. The method stays public and static with its present text, since other classes may call it.

The cost is one more query while the operate list is being built, because the subtitle and the existence check are asked separately. In creatMoreData the count stays at one, as the check replaces the label lookup. In theory the two calls in creatOperateData could fall on either side of midnight and disagree, but then only the "记住" icon is out of step with its subtitle for that one opening. I accept that in return for not deriving a fact from a sentence.

Outside this view nothing should need to change. FunXpopUpUtils builds the sheet with a context, a note and a callback, and that constructor keeps its signature. Both getShareData overloads are public and I still use them to fill the entities. The comments that describe routing by title and detecting the marker with contains would become false, so they are corrected along with the code.

A test should pin the mapping from item to action, not the words. For a note with a later review the more list should give STOP_REVIEW, REPLAN, VIEW_PLAN in that order, and for one without it REPLAN, VIEW_PLAN, ADD_NEW_PLAN. Each tap should reach its own callback method exactly once and then dismiss, with VIEW_PLAN starting the activity with the note's id. The "记住" icon should be checked in both states, and it is worth asserting that the titles and subtitles passed to the adapters are the same as today.

@@ -2,7 +2,7 @@
  * Builds the review "more actions" bottom sheet for one note, with three horizontal lists: the
  * remember, forget and blur actions, the delay choices, and the stop, replan, view-plan and
  * new-plan actions. Each list's items are computed from review-note queries against the start or
- * end of today, using the note's id. Taps on an item are routed by item title or delay value to
+ * end of today, using the note's id. Taps on an item are routed by its action or delay value to
  * the ReviewOperateCallback, and then the sheet is dismissed. Only the three-argument constructor
  * sets the note, context and callback that onCreate and every click handler read.
  */
@@ -52,6 +52,26 @@
     private ReviewOperateCallback reviewOperateCallback;
     private Context context;
 
+    /**
+     * What a tap on an item of the first or third list does. Titles are display text only.
+     */
+    private enum OperateAction {
+        REMEBER, FORGET, BLUR, STOP_REVIEW, REPLAN, VIEW_PLAN, ADD_NEW_PLAN
+    }
+
+    /**
+     * Pairs the entity an adapter shows with the action its tap runs.
+     */
+    private static class OperateItem {
+        private final OperateAction action;
+        private final ShareNoteUrlEntity entity;
+
+        private OperateItem(OperateAction action, ShareNoteUrlEntity entity) {
+            this.action = action;
+            this.entity = entity;
+        }
+    }
+
     public ReviewMoreOperateBottomView(@NonNull Context context, OnPopClickListenser onPopClickListenser) {
         super(context);
         this.onPopClickListenser = onPopClickListenser;
@@ -97,30 +117,14 @@
     private void initRv1() {
         // This local hides the field of the same name, which leaves the field free for initRv2.
         RecyclerView rv_share = (RecyclerView) findViewById(R.id.rv_share);
-        List<ShareNoteUrlEntity> list = creatOperateData();
-        ReviewOperateAdapter reviewOperateAdapter = new ReviewOperateAdapter(list);
+        List<OperateItem> items = creatOperateData();
+        ReviewOperateAdapter reviewOperateAdapter = new ReviewOperateAdapter(getEntities(items));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         UiUtils.configRecycleView(rv_share, linearLayoutManager);
         rv_share.setAdapter(reviewOperateAdapter);
-        reviewOperateAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
-            @Override
-            public void onActionClick(int position) {
-                // Dispatch depends on the exact title strings written by creatOperateData. "记住" is
-                // compared with equals and the other two with contains, so renaming a title there
-                // silently drops its action.
-                ShareNoteUrlEntity item = list.get(position);
-                if (item.getTitle().equals("记住")) {
-                    reviewOperateCallback.onRemeber();
-                } else if (item.getTitle().contains("忘记")) {
-                    reviewOperateCallback.onForget();
-                } else if (item.getTitle().contains("模糊")) {
-                    reviewOperateCallback.onRepeat();
-                }
-                dismiss();
-            }
-        });
+        reviewOperateAdapter.setOnItemClickListenser(creatActionListenser(items));
     }
 
     /**
@@ -180,41 +184,67 @@
      */
     private void initRv3() {
         RecyclerView rv_share = (RecyclerView) findViewById(R.id.rv_share_three);
-        List<ShareNoteUrlEntity> list = creatMoreData();
-        ReviewMoreOperateAdapter reviewOperateAdapter = new ReviewMoreOperateAdapter(list);
+        List<OperateItem> items = creatMoreData();
+        ReviewMoreOperateAdapter reviewOperateAdapter = new ReviewMoreOperateAdapter(getEntities(items));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         UiUtils.configRecycleView(rv_share, linearLayoutManager);
         rv_share.setAdapter(reviewOperateAdapter);
-        reviewOperateAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
+        reviewOperateAdapter.setOnItemClickListenser(creatActionListenser(items));
+    }
+
+    /**
+     * Keeps the order of the items, so an adapter position is valid for both lists.
+     */
+    private List<ShareNoteUrlEntity> getEntities(List<OperateItem> items) {
+        List<ShareNoteUrlEntity> entities = new ArrayList<>();
+        for (OperateItem item : items) {
+            entities.add(item.entity);
+        }
+        return entities;
+    }
+
+    private OnItemMutiClickListenser creatActionListenser(List<OperateItem> items) {
+        return new OnItemMutiClickListenser() {
             @Override
-            public void onActionClick(int postion) {
-                // As in initRv1, each branch is chosen by a title substring from creatMoreData.
-                // "查看计划" is the one branch that opens a screen itself instead of using the
-                // callback.
-                ShareNoteUrlEntity shareNoteUrlEntity = list.get(postion);
-
-                if (shareNoteUrlEntity.getTitle().contains("停止复习")) {
-                    reviewOperateCallback.stopReview();
-
-                } else if (shareNoteUrlEntity.getTitle().contains("修改计划")) {
-                    reviewOperateCallback.rePlan();
-
-                } else if (shareNoteUrlEntity.getTitle().contains("查看计划")) {
-                    Intent intent = new Intent(context, NotePlanActivity.class);
-                    String noteId = curNote.getId();
-                    // NotePlanActivity receives the note under the extra key "noteId".
-                    intent.putExtra("noteId", noteId);
-                    context.startActivity(intent);
-
-                } else if (shareNoteUrlEntity.getTitle().contains("安排新计划")) {
-                    reviewOperateCallback.onAddNewPlan();
-
-                }
+            public void onActionClick(int position) {
+                runOperateAction(items.get(position).action);
                 dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * VIEW_PLAN is the one action that opens a screen itself instead of using the callback.
+     */
+    private void runOperateAction(OperateAction action) {
+        switch (action) {
+            case REMEBER:
+                reviewOperateCallback.onRemeber();
+                break;
+            case FORGET:
+                reviewOperateCallback.onForget();
+                break;
+            case BLUR:
+                reviewOperateCallback.onRepeat();
+                break;
+            case STOP_REVIEW:
+                reviewOperateCallback.stopReview();
+                break;
+            case REPLAN:
+                reviewOperateCallback.rePlan();
+                break;
+            case VIEW_PLAN:
+                Intent intent = new Intent(context, NotePlanActivity.class);
+                // NotePlanActivity receives the note under the extra key "noteId".
+                intent.putExtra("noteId", curNote.getId());
+                context.startActivity(intent);
+                break;
+            case ADD_NEW_PLAN:
+                reviewOperateCallback.onAddNewPlan();
+                break;
+        }
     }
 
     /**
@@ -222,27 +252,22 @@
      * subtitle is the text from getNextReviewTime, such as "3天后复习". The "忘记" and "模糊" items are
      * added only when their checks pass, so the list holds one to three items.
      */
-    private List<ShareNoteUrlEntity> creatOperateData() {
-        List<ShareNoteUrlEntity> list = new ArrayList<>();
+    private List<OperateItem> creatOperateData() {
+        List<OperateItem> list = new ArrayList<>();
         String nextReviewTime = getNextReviewTime(curNote.getId());
-        if (nextReviewTime.contains("最后一次复习")) {
-            ShareNoteUrlEntity data1 = getShareData(R.drawable.ic_baseline_sentiment_very_satisfied_24_last, "记住", nextReviewTime);
-            list.add(data1);
-        } else {
-            ShareNoteUrlEntity data1 = getShareData(R.drawable.ic_baseline_sentiment_very_satisfied_24_remeber, "记住", nextReviewTime);
-            list.add(data1);
-        }
+        int remeberIcon = checkHasTheFurtherReviewData()
+                ? R.drawable.ic_baseline_sentiment_very_satisfied_24_remeber
+                : R.drawable.ic_baseline_sentiment_very_satisfied_24_last;
+        list.add(new OperateItem(OperateAction.REMEBER, getShareData(remeberIcon, "记住", nextReviewTime)));
 
         //显示忘记
         boolean isShowForget = checkShowForget();
         if (isShowForget) {
-            ShareNoteUrlEntity data2 = getShareData(R.drawable.ic_baseline_sentiment_very_dissatisfied_24_note, "忘记", "推迟1天");
-            list.add(data2);
+            list.add(new OperateItem(OperateAction.FORGET, getShareData(R.drawable.ic_baseline_sentiment_very_dissatisfied_24_note, "忘记", "推迟1天")));
         }
         boolean isShowRepeat = checkShowRepeatLast();
         if (isShowRepeat) {
-            ShareNoteUrlEntity data3 = getShareData(R.drawable.ic_baseline_timelapse_24_review, "模糊", "推迟2天");
-            list.add(data3);
+            list.add(new OperateItem(OperateAction.BLUR, getShareData(R.drawable.ic_baseline_timelapse_24_review, "模糊", "推迟2天")));
         }
 
         return list;
@@ -277,8 +302,9 @@
     }
 
     /**
-     * Returns either the "最后一次复习" marker or a relative-time label; callers detect the marker with
-     * contains. The first entry from the end-of-today query is measured from the start of today.
+     * Returns either "最后一次复习" or a relative-time label. This class only displays the text and asks
+     * checkHasTheFurtherReviewData whether a later review exists.
+     * The first entry from the end-of-today query is measured from the start of today.
      * For example, an entry 3.5 days after midnight gives 302400000 ms, which is 3 whole days, so
      * the result is "3天后复习". Below one whole day it falls back to whole hours, so 20 hours gives
      * "20小时之后".
@@ -367,6 +393,9 @@
 
     }
 
+    /**
+     * Decides the "记住" icon and whether the more list offers to stop reviewing or to add a plan.
+     */
     private boolean checkHasTheFurtherReviewData() {
         List<ReviewNote> nextDayData = QueryManager.getManager().getReviewNoteQuery().getNextRemindTime(TimeUtilsNew.getTimeEndOfDay(System.currentTimeMillis()), curNote.getId()).list();
         if (nextDayData.size() > 0) {
@@ -380,18 +409,18 @@
      * "修改计划" and "查看计划" are always present. The list therefore has three items either way, because
      * exactly one of "停止复习" or "安排新计划" is added.
      */
-    private List<ShareNoteUrlEntity> creatMoreData() {
-        String nextReviewTime = getNextReviewTime(curNote.getId());
+    private List<OperateItem> creatMoreData() {
+        boolean hasFurtherReview = checkHasTheFurtherReviewData();
 
         //更多操作 停止按钮不再提醒可以安排新的计划两者只能共存其中一个
-        List<ShareNoteUrlEntity> listShare = new ArrayList<>();
-        if (!nextReviewTime.contains("最后一次复习")) {
-            listShare.add(getShareData(R.drawable.ic_baseline_multiple_stop_24_note, "停止复习"));
-        }
-        listShare.add(getShareData(R.drawable.ic_baseline_edit_road_24_note, "修改计划"));
-        listShare.add(getShareData(R.drawable.ic_baseline_grain_24_review, "查看计划"));
-        if (nextReviewTime.contains("最后一次复习")) {
-            listShare.add(getShareData(R.drawable.ic_baseline_edit_location_24_add_new_line, "安排新计划"));
+        List<OperateItem> listShare = new ArrayList<>();
+        if (hasFurtherReview) {
+            listShare.add(new OperateItem(OperateAction.STOP_REVIEW, getShareData(R.drawable.ic_baseline_multiple_stop_24_note, "停止复习")));
+        }
+        listShare.add(new OperateItem(OperateAction.REPLAN, getShareData(R.drawable.ic_baseline_edit_road_24_note, "修改计划")));
+        listShare.add(new OperateItem(OperateAction.VIEW_PLAN, getShareData(R.drawable.ic_baseline_grain_24_review, "查看计划")));
+        if (!hasFurtherReview) {
+            listShare.add(new OperateItem(OperateAction.ADD_NEW_PLAN, getShareData(R.drawable.ic_baseline_edit_location_24_add_new_line, "安排新计划")));
         }
         return listShare;
     }
